The alarms page lists alarms in whatever order the security devices come back, so a red alarm can sit below yellow or gray ones and be missed. The most urgent alarms should always appear at the top of the list.

Right now makeAlarmData walks the security devices in their stored order and appends an AlarmModel for each device with a lastupdate entry and a non-zero status. It then hands that list straight to makeAdapter. The adapter colours rows by state: 1 is red, 2 is yellow, and anything else is gray. Nothing ranks them, so where a red alarm appears depends only on where its device happens to sit in the list.

Suppose devices A (state 2), B (state 3) and C (state 1) arrive in that order. Today the rows show A in yellow, B in gray and C in red, with the red one last. After the change the rows show C, then A, then B.

I want to sort the list once, after it is built and before makeAdapter runs. The rank mirrors the adapter's colour mapping: state 1 first, state 2 second, every other state last. I considered putting the logic in the adapter or sorting by raw state value. Sorting by raw value happens to give 1 before 2 before 3, but it would rank some other state value, such as a negative one, ahead of red. An explicit rank helper keeps the order tied to the colours the user actually sees. Collections.sort is guaranteed stable, so devices with the same rank keep their current relative order. I use an anonymous Comparator to match the file's style, which uses no lambdas.

Dismissal is not affected by the new order. onClick queues the AlarmModel object itself rather than an index, and secalarmdismiss removes that object by equality, so the row positions can differ from the device order without harm. The sort happens before makeAdapter, so the adapter never sees an unsorted list. Every resume rebuilds and re-sorts the list. A removal keeps the remaining items in sorted order, so no re-sort is needed after a dismiss. The only new imports are java.util.Collections and java.util.Comparator. A test should check the red, yellow, gray order for mixed input and the preserved order among equal states.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import saman.zamani.persiandate.PersianDate;
@@ -98,7 +100,21 @@
                 }
             }
         }
+        // Red (state 1) alarms come first, then yellow (state 2), then the rest; the sort is
+        // stable, so devices of the same rank keep their original order.
+        Collections.sort(alarms, new Comparator<AlarmModel>() {
+            @Override
+            public int compare(AlarmModel a, AlarmModel b) {
+                return alarmRank(a.state) - alarmRank(b.state);
+            }
+        });
         makeAdapter();
+    }
+
+    private static int alarmRank(int state) {
+        if (state == 1) return 0;
+        if (state == 2) return 1;
+        return 2;
     }
 
     public void makeAdapter() {
